On the product detail screen, the delete/count/plus row and the minus/count/plus row are separate layouts. Stepping between the minimum quantity and the next one therefore animates the whole row away and brings in a near copy, including the plus button the shopper is pressing. The count area also changes width whenever loading starts or ends, so the buttons shift. The row should stay in place across that step, with only the left icon changing, and keep its width while loading. The plus icon should be white at every quantity. Taps should send the same events as today.

The screen treats `SINGLE` and `MULTIPLE` as two unrelated layouts. Each has its own branch inside `AnimatedContent`, and each branch builds a full `Row` with a left button, a count and a plus button. `AnimatedContent` receives only `targetState = viewState`, so by default every distinct value of `viewState` counts as different content. Moving from `SINGLE` to `MULTIPLE` therefore plays the same kind of enter and exit animation as moving from the add-to-basket button to a row.

That is out of proportion to what really changes. The two rows send the same events: the left button sends `RemoveFromCart(product)` and the right button sends `AddToCart(product)`. The left icon is the intended difference, `pz_market_ic_delete` in one and `pz_ic_minus` in the other. A shopper who presses plus at the minimum quantity has the pressed button faded out and replaced by another instance, which also cuts short any press feedback on it.

The second problem is the count area. While `isProductLoading` is true, it is a `Box` with a minimum width of 48dp around a 24dp spinner. Otherwise it is a `Text` with a minimum width of 64dp. The existing comment already admits that the row can narrow while loading and widen again afterwards. Since loading probably follows most taps, the buttons move just when someone is likely to tap again.

A small difference has also crept in between the copies. The plus button in the `MULTIPLE` row passes `iconTint = Color.White`, while the one in the `SINGLE` row leaves the tint to the default of `PzButton`. That default may well be white too, but I cannot rely on it. One shared row needs one answer, and I take the explicit white, so the plus icon cannot change colour between quantities.

I fix the first problem by letting a single branch serve both `SINGLE` and `MULTIPLE`. The left button picks its icon from `state`, which inside the content lambda is the `QuantityViewState`. The separate `MULTIPLE` branch then has no purpose and goes away, and with it the second copy of the spinner and the count text that had to be kept in step by hand.

Merging the branches is not enough on its own. `AnimatedContent` would still see two different target states and would still animate one instance of the shared row out and another in. I therefore pass a `contentKey` that is true for `EMPTY` and false for everything else. States with equal keys are treated as the same content, so the row stays composed and is simply recomposed with the new `state`. The move between the add-to-basket button and the row still changes the key, so it keeps its animation.

I considered passing a Boolean as the target state instead of adding a key. That would also stop the row from being replaced, but the left icon would then have to read `viewState` from outside the lambda. During an exit animation, the outgoing row would see the new value `EMPTY` rather than the state it was showing. With `contentKey`, the outgoing content keeps its own `state`, so a row that leaves from `SINGLE` keeps its delete icon until it is gone.

Another option is to extract the row into a private composable and call it from both branches. That removes the duplication, but the two calls would still sit under different target states, so the visible replacement would remain. With one branch there is only one call site left, and an extra function would only pass `product`, `quantity`, the loading flag and `onEvent` along. I keep the row inline.

For the width, I always compose the count `Text` and draw the spinner over it in the same `Box`. While loading, the text gets an alpha of 0, so it is invisible but still measured. Raising the spinner's minimum width to 64dp would be a smaller change, but it only helps when the label fits in 64dp. A longer label, such as a weight with its unit, would still make the row jump. Letting the label itself hold the space covers both cases.

Take a product whose minimum and step are both 1, with a label that fits in 64dp. At quantity 1 the state is `SINGLE`, and at quantity 2 one step down still reaches the minimum, so the state is `MULTIPLE`. Under the present lines, going from 1 to 2 animates the delete row out and the minus row in. Under the new lines, the key is false for both states, so the row stays, the left icon becomes the minus and the text shows the label for 2.

The widths for that label work out as follows. Today the row is 48 + 4 + 64 + 4 + 48 = 168dp with the count visible, and 48 + 4 + 48 + 4 + 48 = 152dp with the spinner, so the outer buttons end up 16dp closer together on every load. With the new lines it is 168dp in both cases. If the label needs 90dp, the count area is 90dp with or without the spinner, where today it drops from 90dp to 48dp.

Some edge cases deserve a check. If the quantity changes while loading is still on, the hidden text takes the width of the new label at once, so the row may resize then, which is reasonable because the label really is different. The icon swap between delete and minus is immediate rather than animated, and I think that suits such a small change. The `else` branch stays empty. Taps during loading are still forwarded as they are now, because whether to ignore them is a separate decision.

Several comments need to follow the code. The file header says that the change is animated whenever the chosen layout changes, which no longer holds between the two rows. The note in the empty layout speaks of two rows swapping in a spinner, and the remark about a single unit in the cart is too narrow for a button that now serves both states. The comment about the row narrowing goes, because the behaviour it describes goes.

A Compose UI test should pin down four things. Moving the quantity from the minimum to one step above should leave exactly one plus button in the tree at every point when the test clock is advanced by hand. The row's width should be equal with `LoadingState.Loading` and with a null state, for a short label and for one wider than 64dp. The left button should send `RemoveFromCart` and the plus button `AddToCart` in both states. Going from quantity 0 to the minimum should still animate from the add-to-basket button to the row.

@@ -4,7 +4,8 @@
  * quantity passed in with the product's minimum buying quantity and quantity step. The composable
  * holds no state of its own and works out its layout again from quantity and product on each
  * recomposition. Every tap is sent out through onEvent as either AddToCart or RemoveFromCart, and
- * AnimatedContent animates the change whenever the chosen layout changes.
+ * AnimatedContent animates the change between the add-to-basket button and either of the rows.
+ * Going from one row to the other keeps the row in place and only swaps its left icon.
  */
 package tr.com.seldefen.pazarama.market.ui.productDetail.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,11 +73,14 @@
     // beforehand into isProductLoading.
     AnimatedContent(
         targetState = viewState,
+        // SINGLE and MULTIPLE share one key, so stepping between them recomposes the same row
+        // instead of animating it out and a copy of it in. Only a move to or from EMPTY animates.
+        contentKey = { it == QuantityViewState.EMPTY },
         modifier = modifier.padding(end = 8.dp),
         content = { state ->
             when (state) {
                 // In the empty layout the loading flag goes to the button's own isLoading, rather
-                // than swapping in a separate spinner as the two rows below do.
+                // than drawing a separate spinner over the count as the row below does.
                 QuantityViewState.EMPTY -> {
                     PzButton(
                         modifier = Modifier.height(44.dp).width(136.dp),
@@ -90,16 +95,22 @@
                         }
                     )
                 }
-                QuantityViewState.SINGLE -> {
+                QuantityViewState.SINGLE, QuantityViewState.MULTIPLE -> {
                     Row(
                         modifier = Modifier,
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
                     ) {
-                        // A single unit in the cart: the left button removes the product entirely
+                        // The left button sends RemoveFromCart in both states and only its icon
+                        // differs. The minus signals that one step down still stays at or above
+                        // the minimum, the delete icon that it would take the product out.
                         PzButton(
                             modifier = Modifier.size(48.dp),
-                            icon = R.drawable.pz_market_ic_delete,
+                            icon = if (state == QuantityViewState.SINGLE) {
+                                R.drawable.pz_market_ic_delete
+                            } else {
+                                tr.com.seldefen.pazarama.resources.R.drawable.pz_ic_minus
+                            },
                             iconTint = Color.Black,
                             containerColor = Color.Transparent,
                             borderColor = pzLightOutline,
@@ -109,86 +120,29 @@
                                 onEvent(MarketProductDetailEvent.RemoveFromCart(product))
                             }
                         )
-                        // The spinner box has a minimum width of 48dp and the count text has 64dp,
-                        // so the row can narrow while loading and widen again afterwards.
-                        if (isProductLoading) {
-                            Box(
-                                modifier = Modifier.widthIn(min = 48.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
+                        // The count is always laid out and only turns transparent while loading, so
+                        // the row is equally wide with and without the spinner drawn over it.
+                        Box(contentAlignment = Alignment.Center) {
+                            // The label is formatted by the product from the raw quantity, and
+                            // maxLines = 1 keeps a long label from making the row taller.
+                            Text(
+                                text = product.getSimpleQuantityString(quantity),
+                                modifier = Modifier.widthIn(min = 64.dp).alpha(if (isProductLoading) 0f else 1f),
+                                color = pzLightOnSurface,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                style = pzTypography.headlineSmall
+                            )
+                            if (isProductLoading) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(24.dp),
                                     strokeWidth = 2.dp
                                 )
                             }
-                        } else {
-                            // The label is formatted by the product from the raw quantity, and
-                            // maxLines = 1 keeps a long label from making the row taller.
-                            Text(
-                                text = product.getSimpleQuantityString(quantity),
-                                modifier = Modifier.widthIn(min = 64.dp),
-                                color = pzLightOnSurface,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                style = pzTypography.headlineSmall
-                            )
                         }
                         // This sends the same AddToCart event as the empty-state button. The event
                         // carries only the product and no amount, so the size of the step is not
                         // set here.
-                        PzButton(
-                            modifier = Modifier.size(48.dp),
-                            icon = R.drawable.pz_market_ic_plus,
-                            cornerRadius = 6.dp,
-                            onClick = {
-                                onEvent(MarketProductDetailEvent.AddToCart(product))
-                            },
-                        )
-                    }
-                }
-                // The minus button below sends the same RemoveFromCart event as the delete button
-                // in the single layout. Only the icon differs, and it signals that one step down
-                // still stays at or above the minimum.
-                QuantityViewState.MULTIPLE -> {
-                    Row(
-                        modifier = Modifier,
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
-                    ) {
-                        PzButton(
-                            modifier = Modifier.size(48.dp),
-                            icon = tr.com.seldefen.pazarama.resources.R.drawable.pz_ic_minus,
-                            iconTint = Color.Black,
-                            containerColor = Color.Transparent,
-                            borderColor = pzLightOutline,
-                            borderWidth = 1.dp,
-                            cornerRadius = 6.dp,
-                            onClick = {
-                                onEvent(MarketProductDetailEvent.RemoveFromCart(product))
-                            }
-                        )
-                        if (isProductLoading) {
-                            Box(
-                                modifier = Modifier.widthIn(min = 48.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(24.dp),
-                                    strokeWidth = 2.dp
-                                )
-                            }
-                        } else {
-                            Text(
-                                text = product.getSimpleQuantityString(quantity),
-                                modifier = Modifier.widthIn(min = 64.dp),
-                                color = pzLightOnSurface,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                style = pzTypography.headlineSmall
-                            )
-                        }
-                        // Unlike the plus button in the single layout, this one sets its icon tint
-                        // to white explicitly.
                         PzButton(
                             modifier = Modifier.size(48.dp),
                             icon = R.drawable.pz_market_ic_plus,
